When a config fails to come back out of a Parcel, nothing says why. The reading side casts each value straight away. If the write order and the read order ever drift apart, the result is a bare ClassCastException or NullPointerException with no field name and no parcel position. A config that simply never set is_sync_login_email also looks the same as an explicit false everywhere.

Add diagnostics that name the offending field and its position when the parcel contents do not match, and that log the failure. Add optional debug output showing each round trip and whether the sync flag was unset. Behaviour and the parcel layout must not change.

The Parcel constructor reads six values with readValue and casts each one on the spot: four to String and two to Boolean. The fifth of these, hasInvite, is then unboxed into a primitive. writeToParcel writes the same six fields with writeValue in the same order. The Javadoc already warns that any change on one side has to be made on the other at the same position. The code itself does nothing to help when that rule is broken.

If the orders drift, the read fails in one of two ways. A value of the wrong type reaches a cast and throws ClassCastException. The message names two classes and says nothing about which field was being read. Or a null reaches the hasInvite unboxing and throws a NullPointerException with no context at all. In both cases the stack trace points into the constructor, and whoever reads it has to count readValue calls by hand to work out which slot went wrong.

Take an example. Suppose someone adds a writeValue of an Integer just before hasInvite on the write side and forgets the read side. Today field four reads back an Integer. The cast to Boolean then throws an exception saying an Integer cannot be cast to a Boolean, and nothing else is logged. What I want in that case is a warning that names field index 4, the name hasInvite, the data position where the read started and the class that was found. The same exception should still follow, plus an error log from the creator that records where the object started in the parcel and how large the parcel is.

The second gap is the nullable is_sync_login_email. The getter deliberately turns null into false through Boolean.TRUE.equals. That is the right result for callers, but it means a config whose flag was never set cannot be told apart from one set to false. The five-argument constructor, which the JSON parser uses, always leaves the field null. So in practice the flag is probably unset most of the time, and it would help to be able to see that.

My approach keeps every cast exactly where it is and inserts a check between the read and the cast. A private static helper takes the parcel, the loader, the field index, the expected class and whether null is allowed. It records dataPosition, calls readValue, and logs a warning when the value is null for a non-nullable field or is not an instance of the expected class. It then returns the raw Object. The constructor casts that Object just as it casts readValue's result today. So a mismatch still throws the same ClassCastException with the same JVM message, and a null hasInvite still throws the same NullPointerException on unboxing.

I considered having the helper do the cast itself with Class.cast, or substitute a default such as false for a null hasInvite. Both would change what callers see: Class.cast produces a different exception message, and a default would quietly turn a corrupt parcel into a plausible-looking config. The task is diagnostics only, so the helper observes and the existing casts keep their behaviour.

A static array of the six field names in write order gives the warnings a readable label, and a TAG constant gives the class one log tag. Both are private static fields. They do not touch the public fields the Kotlin code reads, such as linkShareApp, bgLaunch and logo. A serializer working on instance fields would normally skip static ones, so whatever way DBManager stores the config should be unaffected, though that is worth checking. The names array also serves as a second written record of the order. Its length is used in the write-side debug line, so the count of six appears in one place.

The creator's createFromParcel gets a try/catch around the constructor call. It catches RuntimeException, logs it at error level together with the starting data position and in.dataSize(), and rethrows the same exception object. This also covers failures inside readValue itself, for example an unknown type code when the parcel is corrupt. The helper never sees those, because they happen before it has a value to check. Rethrowing keeps the failure visible to whatever unparcels the config, typically the activity framework when restoring extras.

For round trips that succeed, I add debug lines on both sides. writeToParcel records the start position before its first write. After the last write it logs the start and end positions and whether is_sync_login_email is set, printing "unset" for null. The Parcel constructor logs the same span, plus hasInvite and the same unset-aware flag. I deliberately leave out logo, bgLaunch, linkShareApp and baseApiUrl. They are server-supplied URLs, and the positions plus the flag are enough to match a write against a read.

The getter also gets a debug line when it reports false because the field is null. I update its Javadoc so it no longer simply claims that null and FALSE are indistinguishable: it now says an unset value is logged at debug level. The getter's return value stays the same.

All debug output sits behind Log.isLoggable(TAG, Log.DEBUG). That level is off by default, so normal builds pay only the isLoggable check. It has to be enabled with a log property on the device. The tag "ItemAppConfig" is well under the 23-character limit that isLoggable enforces on older platform versions. The warnings and the error log are unguarded because they only fire when something is already wrong.

Edge cases. The helper must not disturb the parcel. It only reads dataPosition before calling readValue once, so the read cursor advances exactly as it does now. Null is allowed for the four strings and for is_sync_login_email, because writeToParcel writes them as they are and they can legitimately be null. Null is flagged only for hasInvite, which is always written as a boxed primitive. For a valid parcel, say logo "a", the other strings null, hasInvite true and is_sync_login_email null, nothing is warned. The object comes back with the same values, and with debug enabled both sides report is_sync_login_email=unset. This is identical to today apart from the optional log lines.

The parcel layout, the public constructors, the getters and setters and the CREATOR name all stay as they are. The JSON parser's five-argument call and the Kotlin property accesses compile and behave as before. The only new import is android.util.Log from the platform the class already builds against.

An instrumented test should pin down three things. First, a full round trip through a real Parcel still reproduces all six fields, including a null is_sync_login_email coming back as null. Second, a parcel built with a swapped or extra value still throws the same exception type from createFromParcel. Third, reading leaves dataPosition at the same offset as before, so a config embedded among other values does not shift what follows.

@@ -7,11 +7,20 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 /**
  * The app config from the server: logo, launch background, share link, API base url.
  */
 public class ItemAppConfig implements Parcelable {
+    private static final String TAG = "ItemAppConfig";
+    /**
+     * Field names in the order writeToParcel writes them, used only to label diagnostics.
+     */
+    private static final String[] PARCEL_FIELDS = {
+            "logo", "bgLaunch", "linkShareApp", "baseApiUrl", "hasInvite", "is_sync_login_email"
+    };
+
     public String logo;
     public String bgLaunch;
     public String linkShareApp;
@@ -79,9 +88,13 @@
 
     /**
      * Boolean.TRUE.equals returns true only for TRUE. FALSE and null both give false, and null
-     * never throws here.
+     * never throws here. A null is logged at debug level so an unset value can be told apart from
+     * an explicit false.
      */
     public boolean is_sync_login_email() {
+        if (is_sync_login_email == null && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "is_sync_login_email was never set; reporting false");
+        }
         return Boolean.TRUE.equals(is_sync_login_email);
     }
 
@@ -91,23 +104,54 @@
 
     /**
      * Reads the six values in the order writeToParcel writes them. Any change on one side has to
-     * be made on the other at the same position.
+     * be made on the other at the same position. A value of the wrong type is logged with its
+     * field name and parcel position before the cast below fails as it always has.
      */
     protected ItemAppConfig(Parcel in) {
         ClassLoader loader = ItemAppConfig.class.getClassLoader();
-        logo = (String) in.readValue(loader);
-        bgLaunch = (String) in.readValue(loader);
-        linkShareApp = (String) in.readValue(loader);
-        baseApiUrl = (String) in.readValue(loader);
+        int start = in.dataPosition();
+        logo = (String) readChecked(in, loader, 0, String.class, true);
+        bgLaunch = (String) readChecked(in, loader, 1, String.class, true);
+        linkShareApp = (String) readChecked(in, loader, 2, String.class, true);
+        baseApiUrl = (String) readChecked(in, loader, 3, String.class, true);
         // hasInvite was written as a boxed Boolean, so the cast and unboxing get a non-null value
         // as long as the order lines up.
-        hasInvite = (Boolean) in.readValue(loader);
+        hasInvite = (Boolean) readChecked(in, loader, 4, Boolean.class, false);
         // Kept boxed, so a null written by writeToParcel comes back as null.
-        is_sync_login_email = (Boolean) in.readValue(loader);
+        is_sync_login_email = (Boolean) readChecked(in, loader, 5, Boolean.class, true);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Read from parcel: positions " + start + ".." + in.dataPosition()
+                    + ", hasInvite=" + hasInvite + ", is_sync_login_email="
+                    + (is_sync_login_email == null ? "unset" : is_sync_login_email));
+        }
+    }
+
+    /**
+     * Reads the value at the given field index and logs a warning when it is not what
+     * writeToParcel would have written there. The value is returned unchanged, so the caller's
+     * cast still fails exactly as it would without the check.
+     */
+    private static Object readChecked(Parcel in, ClassLoader loader, int index, Class<?> expected,
+                                      boolean nullable) {
+        int position = in.dataPosition();
+        Object value = in.readValue(loader);
+        if (value == null) {
+            if (!nullable) {
+                Log.w(TAG, "Parcel field " + index + " (" + PARCEL_FIELDS[index] + ") at position "
+                        + position + " is null; expected " + expected.getSimpleName());
+            }
+        } else if (!expected.isInstance(value)) {
+            Log.w(TAG, "Parcel field " + index + " (" + PARCEL_FIELDS[index] + ") at position "
+                    + position + " holds " + value.getClass().getName() + "; expected "
+                    + expected.getSimpleName()
+                    + ". writeToParcel and the Parcel constructor are probably out of order");
+        }
+        return value;
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
         dest.writeValue(logo);
         dest.writeValue(bgLaunch);
         dest.writeValue(linkShareApp);
@@ -116,6 +160,11 @@
         // casts back to.
         dest.writeValue(hasInvite);
         dest.writeValue(is_sync_login_email);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Wrote " + PARCEL_FIELDS.length + " fields to parcel: positions " + start
+                    + ".." + dest.dataPosition() + ", is_sync_login_email="
+                    + (is_sync_login_email == null ? "unset" : is_sync_login_email));
+        }
     }
 
     @Override
@@ -130,7 +179,14 @@
     public static final Creator<ItemAppConfig> CREATOR = new Creator<ItemAppConfig>() {
         @Override
         public ItemAppConfig createFromParcel(Parcel in) {
-            return new ItemAppConfig(in);
+            int start = in.dataPosition();
+            try {
+                return new ItemAppConfig(in);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Failed to read ItemAppConfig from parcel starting at position " + start
+                        + " (parcel size " + in.dataSize() + ")", e);
+                throw e;
+            }
         }
 
         @Override
